During a WebRTC broadcast, the keepalive to the server is only considered at exact multiples of the poll interval. If there is no current viewer at that moment, or the viewer's peer is neither connected nor checking, that keepalive is dropped and nothing goes out until the next multiple, even when the peer is usable again two seconds later. A brief dip therefore costs a whole interval of silence. A keepalive missed this way should go out as soon as the peer is usable again, once only, with the regular schedule and broadcasts outside WebRTC mode left as they are.

The broadcast heartbeat is case 3 of the task. Each working tick adds 2 to timerStart, and the controller schedules the task every 2000 ms, so timerStart is roughly a count of seconds. The keepalive with code 412 is tied to that counter: it is considered only when the poll interval is non-null and timerStart divides evenly by it. On every other tick the keepalive code is not entered at all.

Inside that condition there is a second gate. When webRtcMode is set, the current viewer is looked up, and the message goes out only if there is one and its peer is connected or its iceState is CHECKING. If that gate is closed, nothing happens and nothing is remembered. The two gates are evaluated at the same instant, so a keepalive needs the peer to be healthy on exactly the tick where the division comes out even. That coincidence is the weakness.

Take an interval of 10 with a peer that is healthy at 10, down at 20 and back at 22. Today the keepalive goes out at 10, is dropped at 20, and is not considered at 22, 24, 26 or 28 because none of those divide by 10. The next one leaves at 30. The server hears nothing for about twenty seconds although the peer was unusable for only a small part of that time. With the new behaviour the tick at 22 sends the missed keepalive and the one at 30 follows as usual.

The loss grows with the interval. With 30, a peer that is down at timerStart 30 and back at 34 gets its next keepalive at 60 under the present condition. Under the new one it gets it at 34 and again at 60. I don't know how long the server tolerates silence, and that still has to be checked, but a gap of two full intervals is plainly not what someone setting the interval has in mind.

So I separate coming due from going out. The tick where the division works marks a keepalive as owed, and every working tick with something owed tries to deliver it. When the peer is fine at the due moment, both happen in the same tick and the result is what it is today. When it is not, the debt carries over to the next tick two seconds later, and so on until the peer is usable.

The memory for this belongs in the task object. The same instance is run on every tick of the controller's timer, so a private boolean in it survives between ticks, and only the timer thread reads or writes it, so it needs no lock. Putting it on the controller next to timerStart would also work, but it would widen another class for something only this case cares about. If the controller ever schedules a fresh task, that task starts with nothing owed and simply waits for its next multiple, which is no worse than now.

I considered measuring the time since the last successful send and sending whenever it exceeds the interval. That would also cure the dropped keepalive, but it shifts the schedule after every late send and changes the rhythm for intervals that are not multiples of 2. With 15, for example, timerStart passes only even values, so today's sends fall at 30 and 60. Changing that is a different decision, and the server may rest on the present rhythm. Keeping the division as it is leaves the regular slots untouched.

A flag is deliberately not a counter. If the peer is away across 20, 30 and 40 with an interval of 10 and returns at 44, one keepalive at 44 is enough to say the broadcast is alive; three in a row would say nothing more. The cost of fixed slots is that a late keepalive can land close to a regular one. A peer returning at 28 gives sends at 28 and 30. I accept that, since an extra small message is cheaper than another stretch of silence.

Exceptions need care, because retrying changes how often the code runs. The peer check dereferences streamHolder and, when the peer is not connected, iceState, and if the one it dereferences is null it throws. Today that can happen only on a due tick, and it skips the reconnect watchdog that follows for that one tick. If the flag stayed set through a throw, the same failure would recur every two seconds and the watchdog would never get its turn. I therefore clear the flag before the attempt and set it again only when the check answers no. A throwing check or send is then tried once per due slot, as now.

The poll interval comes from the user profile, which can probably change during a broadcast. A null interval means no keepalive today. If one is owed when the interval turns null, sending it late would contradict that, so a null interval also drops the debt. An interval of 0 still throws ArithmeticException at the division, as the existing comment says, and I leave that alone because it is a separate question about what zero should mean.

Outside WebRTC mode there is no second gate. The keepalive goes straight through the chat controller whenever it is due, and that has to stay. Having the check answer yes immediately when webRtcMode is off does this: the flag is set and cleared within a single tick, and the viewer registry is not consulted. If the mode is switched off while something is owed, the next working tick delivers it, which seems right.

The present code also spells out the send twice, once per mode, with the same arguments. With delivery now a step of its own, I move the question of whether the peer is usable into one small private method and the send into another. The case then reads as due, owed, deliver, and the user id, the empty text and code 412 appear in one place. Both methods are allowed to throw, so whatever the calls raise still reaches the handling around the case.

One consequence deserves stating. A missing viewer counts as a miss just like a disconnected peer, because both close the same gate today. When a broadcast has nobody watching at timerStart 10 and a viewer's peer connects by 14, a keepalive leaves at 14 instead of waiting until 20. That is the same promise applied evenly, and distinguishing the two cases would need a rule that nothing here calls for.

A test should drive run repeatedly on one task with an interval of 10 and a controllable peer. It should pin down that a healthy peer gives sends at 10, 20 and 30 only, that a peer down at 20 and back at 22 gives one at 22 and one at 30, and that an absence over several slots gives a single catch-up. It should also cover the interval becoming null while one is owed, a send that throws and is not repeated on the next tick, and unchanged sends with webRtcMode off.

@@ -5,7 +5,8 @@
  * the real work there. The rest work on the timer thread: reloading a search feed, advancing
  * recording and playback progress, the broadcast keepalive and reconnect watchdog, pruning a match
  * queue, checking a user name and reconnecting the web socket. Some cases catch and log their
- * exceptions through CrashReporter; the others let them leave run.
+ * exceptions through CrashReporter; the others let them leave run. The task itself keeps state
+ * between ticks only for the broadcast keepalive.
  */
 package app.ui2;
 
@@ -77,6 +78,13 @@
      */
     public final Object payload;
     public final int taskId;
+    /**
+     * Set while a broadcast keepalive has come due but could not go out, because there was no
+     * current viewer or its peer was neither connected nor checking. The next working tick that
+     * finds the peer usable sends it. This is a flag and not a count, so several missed keepalives
+     * are made up by a single one. Only case 3 uses it, on the Timer's thread.
+     */
+    private boolean keepAliveOwed;
 
     /**
      * Both values are stored as given; nothing checks that target fits code until run executes.
@@ -224,7 +232,8 @@
 
             case 3: {
                 // Broadcast heartbeat. Each working tick adds 2 to timerStart, which acts as the
-                // clock for the keepalive and for the socket grace check.
+                // clock for the keepalive and for the socket grace check. A keepalive that finds no
+                // usable peer when it comes due is carried over to later ticks in keepAliveOwed.
                 BroadcastController broadcastController = (BroadcastController)this.payload;
                 boolean socketReady = true;
 
@@ -249,35 +258,28 @@
                         {
                             broadcastController.timerStart = broadcastController.timerStart + 2;
                             AppSession session = AppSession.instance;
-                            // A keepalive with code 412 goes out when timerStart is a multiple of
-                            // the poll interval. With interval 10, it is sent at 10, 20 and 30,
-                            // which is every fifth tick. An interval of 0 throws
-                            // ArithmeticException, which the catch logs.
-                            if (session.userProfile.getPollInterval() != null && ((BroadcastController) this.payload).timerStart % session.userProfile.getPollInterval() == 0)
-                            {
-                                ChatCommandHandler broadcastService;
-                                // In WebRTC mode, the keepalive goes only while the current
-                                // viewer's peer is connected or ICE is checking.
-                                if (((BroadcastController) this.payload).liveActivity.webRtcMode)
-                                {
-                                    VideoRendererRegistry registry = VideoRendererRegistry.getInstance();
-                                    CaptureCallbacks viewer = registry.getCurrentViewer();
-
-                                    if (viewer != null)
-                                    {
-                                        CameraSession cameraSession = (CameraSession)viewer;
-                                        PeerSession sessionHelper = cameraSession.streamHolder;
-                                        if (sessionHelper.isConnected() || sessionHelper.iceState.equals(PeerConnection.IceConnectionState.CHECKING)) {
-                                            broadcastService = ((BroadcastController)this.payload).liveActivity.screen.getChatController();
-                                            broadcastService.sendToServer(broadcastService.screen.session.getUserId(), "", 412);
-                                        }
-                                    }
-                                }
+                            // A keepalive comes due when timerStart is a multiple of the poll
+                            // interval. With interval 10, that is at 10, 20 and 30, which is every
+                            // fifth tick. An interval of 0 throws ArithmeticException, which the
+                            // catch logs.
+                            if (session.userProfile.getPollInterval() == null) {
+                                // Without an interval no keepalive is wanted, not even a late one.
+                                this.keepAliveOwed = false;
+                            }
+                            else if (broadcastController.timerStart % session.userProfile.getPollInterval() == 0) {
+                                this.keepAliveOwed = true;
+                            }
+
+                            // Usually this is the same tick on which it came due. After a miss, it
+                            // is the first later tick on which the peer is usable again.
+                            if (this.keepAliveOwed) {
+                                // Cleared before the attempt, so a peer check or send that throws
+                                // is not repeated on every following tick.
+                                this.keepAliveOwed = false;
+                                if (canSendKeepAlive(broadcastController))
+                                    sendKeepAlive(broadcastController);
                                 else
-                                {
-                                    broadcastService = ((BroadcastController)this.payload).liveActivity.screen.getChatController();
-                                    broadcastService.sendToServer(broadcastService.screen.session.getUserId(), "", 412);
-                                }
+                                    this.keepAliveOwed = true;
                             }
 
                             // Reconnect watchdog. While reconnecting and not connected, a restart
@@ -569,4 +571,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast keepalive may go out now. Outside WebRTC mode it always may. In
+     * WebRTC mode there must be a current viewer whose peer is connected or whose ICE is checking.
+     */
+    private static boolean canSendKeepAlive(BroadcastController controller) throws Exception {
+        if (!controller.liveActivity.webRtcMode)
+            return true;
+
+        CaptureCallbacks viewer = VideoRendererRegistry.getInstance().getCurrentViewer();
+        if (viewer == null)
+            return false;
+
+        PeerSession peerSession = ((CameraSession)viewer).streamHolder;
+        return peerSession.isConnected() || peerSession.iceState.equals(PeerConnection.IceConnectionState.CHECKING);
+    }
+
+    /**
+     * Sends one keepalive, code 412 with an empty text, through the broadcast's chat controller.
+     */
+    private static void sendKeepAlive(BroadcastController controller) throws Exception {
+        ChatCommandHandler broadcastService = controller.liveActivity.screen.getChatController();
+        broadcastService.sendToServer(broadcastService.screen.session.getUserId(), "", 412);
+    }
 }
